The accessors for AnswerURL, ImgContent and AnswerContent come before getID, although AnswerContent is the last field declared, and their setters name parameters and assign fields differently from setLiveRoomId. Someone reading the bean has to deal with two orders and two setter styles for one simple job. Give these accessors the same place and form as the rest, with no difference for callers.

The class is a plain holder, so its only real readability asset is that every accessor looks the same and sits where one expects it. The accessors for AnswerURL, ImgContent and AnswerContent break that. They start directly under the field declarations, ahead of getID, even though ImgContent and AnswerContent are the final fields declared. Their setters also take a lower-case parameter such as answerURL and assign the bare field name, while setLiveRoomId uses a parameter spelled like the field and assigns through this.

Neither form is wrong, but having both costs something. With AnswerURL = answerURL the parameter and field differ only in the case of the first letter, and the assignment works without a qualifier. Copying that body into a setter whose parameter is spelled like the field would assign the parameter to itself and leave the field untouched. One form throughout these setters takes away that trap and the small pause over whether the difference means something.

I want the three pairs after setLiveRoomId, in the order AnswerURL, ImgContent, AnswerContent, with each setter written as this.X = X. The opposite direction, turning the other setters to lower-case parameters, would touch far more lines for the same result. Restyling the three setters where they stand would leave the odd order in place. I also leave the fields themselves alone: their capitalised names probably match keys in a server response that is bound by field name, so neither their spelling nor their declaration order should move for a tidy-up.

Behaviour is the same by construction. Today setAnswerURL("a.mp3") stores that string in the field and getAnswerURL() returns "a.mp3"; with the qualified assignment the same call stores and returns the same string. Passing null to setImgContent stores null under both forms, since neither checks its argument. The one thing to get right is the qualifier: once the parameter is called ImgContent, a plain ImgContent = ImgContent would compile and do nothing, so a value such as "hello" would be lost and the getter would return null on a fresh object. All three setters therefore need this.

Method names, parameter types and return types stay as they are, and Java callers do not depend on parameter names or on the position of a method in its class. AdvisorytextFragment and DiscussiontextFragment both keep lists of TextLiveBean, and those declarations are unaffected. A test worth having would set AnswerURL, ImgContent and AnswerContent to three different strings on one object and read each back, which would catch both a missing qualifier and a pair crossed while being moved. Beyond that, compiling the callers is enough, because no logic is involved.

@@ -40,30 +40,6 @@
     private String AnswerURL;
     private String ImgContent;
     private String AnswerContent;
-
-    public String getAnswerURL() {
-        return AnswerURL;
-    }
-
-    public void setAnswerURL(String answerURL) {
-        AnswerURL = answerURL;
-    }
-
-    public String getImgContent() {
-        return ImgContent;
-    }
-
-    public void setImgContent(String imgContent) {
-        ImgContent = imgContent;
-    }
-
-    public String getAnswerContent() {
-        return AnswerContent;
-    }
-
-    public void setAnswerContent(String answerContent) {
-        AnswerContent = answerContent;
-    }
 
     public int getID() {
         return ID;
@@ -188,4 +164,28 @@
     public void setLiveRoomId(String LiveRoomId) {
         this.LiveRoomId = LiveRoomId;
     }
+
+    public String getAnswerURL() {
+        return AnswerURL;
+    }
+
+    public void setAnswerURL(String AnswerURL) {
+        this.AnswerURL = AnswerURL;
+    }
+
+    public String getImgContent() {
+        return ImgContent;
+    }
+
+    public void setImgContent(String ImgContent) {
+        this.ImgContent = ImgContent;
+    }
+
+    public String getAnswerContent() {
+        return AnswerContent;
+    }
+
+    public void setAnswerContent(String AnswerContent) {
+        this.AnswerContent = AnswerContent;
+    }
 }
